The installer lets every node-manager directory get an alarm threshold except the offline directory, which is always recorded with -1. Unattended installations can already set the data, control and storage thresholds through EL_INST_* environment variables, but they cannot set one for the offline directory. Please let an environment variable, EL_INST_NM_OFFLINE_DIR_THRESHOLD, supply that threshold, checked like a typed threshold. When the variable is missing or unusable, the offline directory should still get -1. Interactive runs should get no new prompt.

In askDirectoryData each directory entry is built as a DBHostDirectory and gets a threshold. For the data, control and storage entries the value is read first from a matching EL_INST_NM_*_THRESHOLD variable. When that variable is missing or not a number, the user is prompted, and the prompt refuses anything below -1. The offline entry is different. It sets hostDir.threshold to -1 in all cases, and a comment says it gets no threshold prompt. A scripted installation therefore has no way to give the offline directory an alarm threshold, even though the database record can hold one.

I want to keep interactive behaviour as it is, so I will add no prompt. An operator running the installer by hand sees the same questions as today. The only new input is the environment variable, which matches how unattended installs already pass every other directory setting. A new question would need a message key and would change the dialogue of every interactive installation, and the task does not ask for that.

I will put the lookup in a small private method placed next to getEnvDirectory and call it where the offline entry is built. The inline threshold blocks for the other directories each pair the environment read with a prompt loop. With no prompt here, copying that shape would leave the fallback looking odd. A method that returns an int is easier to read and to test. It reads the variable with SystemUtils.getEnv and parses it with Integer.parseInt, which is the same approach used for the other thresholds.

The typed thresholds have a lower bound that environment thresholds currently skip. That check is what `tmpAlarm < -1` enforces, and its message is INSTALL01049. There is no prompt to fall back to, so a value below -1 must not be silently stored. I will print INSTALL01049 and use -1 instead. A value that is not a number also gets INSTALL01049 and -1. Otherwise a typo would vanish without trace, which matters more here than for the other thresholds, where a malformed value at least leads to a visible prompt. That message probably states the allowed range, so it fits both cases well enough. A missing variable returns -1 quietly, so installations that never set it behave exactly as they do now.

Some examples. With the variable unset, the offline entry's threshold is -1 both today and afterwards. With EL_INST_NM_OFFLINE_DIR_THRESHOLD=120, today the entry still gets -1; afterwards it gets 120. With -5 or abc, today it gets -1; afterwards INSTALL01049 is printed and it still gets -1. With exactly -1 the value is accepted as is, because the bound is inclusive just as it is for typed values.

askDirectoryData runs once per pass of askParameters, and the method reads the environment each time. A rejected value therefore prints its message on every pass. That seems acceptable and matches how the other threshold variables are re-read. Update mode never calls askDirectoryData, so updates are unaffected. saveParameters passes hostData to DBHostLoader unchanged, so the new value reaches the database through the existing path. No stored format changes, because the threshold column already exists for this entry.

Several comments become false and need fixing. The remark beside the data threshold loop says the offline entry always stores -1. The comment at the offline entry says only that it gets no prompt. The class header lists where values come from and should mention that the offline threshold comes only from the environment. printParameters does not show thresholds for any directory, so it needs no change.

A test should set the variable to a positive number and check that the offline DBHostDirectory in hostData.dirs carries that number. It should confirm -1 when the variable is unset, when it is below -1 and when it is not numeric. It should also check that no extra prompt is issued in an interactive run.

@@ -6,7 +6,8 @@
  * and saveParameters writes them through DBHostLoader. Values come first from EL_INST_*
  * environment variables, and the askHostParams flag decides whether they are taken without a
  * prompt or only offered as prompt defaults; hostData and the public string fields hold the
- * results that printParameters shows.
+ * results that printParameters shows. The offline directory is never prompted for a threshold;
+ * EL_INST_NM_OFFLINE_DIR_THRESHOLD may give one, and without a usable value it is -1.
  */
 package com.veldetia.eventlink.core.tools.install;
 
@@ -563,7 +564,8 @@
             if (askThreshold) {
                 while (!ok) {
                     tmpAlarm = question.askInt("INSTALLMSG000218", 500);
-                    // -1 is the smallest threshold accepted; the offline entry always stores it.
+                    // -1 is the smallest threshold accepted; the offline entry stores it unless
+                    // EL_INST_NM_OFFLINE_DIR_THRESHOLD gives a usable value.
                     if (tmpAlarm < -1) {
                         System.out.println(ELMessage.getMessage("INSTALL01049"));
                     } else {
@@ -732,8 +734,9 @@
         hostDir.hostName = hostData.hostName;
         hostDir.type = "offline";
         hostDir.path = dir;
-        // The offline directory gets no threshold prompt.
-        hostDir.threshold = -1;
+        // The offline directory gets no threshold prompt; its threshold comes only from the
+        // environment and is -1 when the variable is missing or unusable.
+        hostDir.threshold = getOfflineThreshold();
 
         hostData.dirs.add(hostDir);
         this.offlineStorageDir = dir;
@@ -753,6 +756,30 @@
             throw new VariableNotFound(name);
         }
         return dir;
+    }
+
+    /**
+     * The alarm threshold of the offline directory, taken from EL_INST_NM_OFFLINE_DIR_THRESHOLD.
+     * A value that is not a number or lies below -1, the smallest threshold a prompt accepts, is
+     * reported and replaced by -1; a missing variable gives -1 without a message.
+     */
+    private int getOfflineThreshold() {
+        int threshold;
+        try {
+            threshold = Integer.parseInt(SystemUtils
+                    .getEnv("EL_INST_NM_OFFLINE_DIR_THRESHOLD"));
+        } catch (VariableNotFound vnf) {
+            return -1;
+        } catch (NumberFormatException nfe) {
+            System.out.println(ELMessage.getMessage("INSTALL01049"));
+            return -1;
+        }
+
+        if (threshold < -1) {
+            System.out.println(ELMessage.getMessage("INSTALL01049"));
+            return -1;
+        }
+        return threshold;
     }
 
     /**
